FileNameFilter decides purely from its mode which file names it accepts. Mode 0 takes whatever FileUtils2 recognises, and the other modes take names that end with a built-in entry, so an import screen that needs one more format, or one fewer, cannot ask for it. Let whoever constructs the filter also supply extensions to accept and extensions to refuse, in any mode. Refusal should win when both apply. Letter case, surrounding spaces and a missing leading dot must not matter, and blank entries should be ignored. Filters built from a mode alone must behave as they do now, and the built-in lists stay unchanged.

The constructor of FileNameFilter takes a single Int, and that mode settles everything d() does. In mode 0, d() returns true when FileUtils2.isPlainDocument or FileUtils2.isKindleFile recognises the name. In any other mode it lowercases the name and checks whether it ends with an entry of c(). Neither path has an input through which the code that builds the filter can say that one more format is welcome, or that one format should be left out.

The only way to get a different selection today is to change what FileUtils2 recognises or what the built-in sets contain. Both probably serve other code as well, so a wish that belongs to one import screen would spread to every user of those rules. Inventing another mode number for each combination is no better, because a mode selects whole lists and roles, not a single extension. The natural place for the choice is the constructor, next to the mode.

I will therefore add two optional collections to the constructor, one with extensions to accept and one with extensions to refuse. Both default to an empty list. The import launcher builds FileNameFilter(0) and FileNameFilter(1), and the filter registry starts with FileNameFilter(0), so the one-argument call has to keep working. Default values cover Kotlin source, and @JvmOverloads keeps a real constructor that takes only the Int, which matters to any Java code or reflection that looks for it.

Another route would be to add the accepted extensions to the set that c() returns. I decide against it for two reasons. In mode 0, d() never consults c(), so the additions would have no effect there. Besides, a() and c() are overrides that hand out the sets directly, so other code may read them as the built-in lists and would suddenly find foreign entries in them. Keeping the caller's extensions in their own private sets avoids both problems, and the comment on c() should say that they are not part of its result.

The checks belong at the top of d(), before the branch on mode, so that they work the same way in every mode. The refused extensions are tested first and return false, then the accepted ones return true, and only then does the mode decide. With this order, an extension that appears in both collections is refused. That is the safer reading, since a refusal is an explicit request to keep something out, and it also lets a caller narrow what the mode itself would accept.

The input needs normalizing. The non-zero branch lowercases only the file name and then calls a case-sensitive endsWith, and its comment warns that an entry must already be lowercase to match. That is tolerable for a fixed built-in list, but it is a trap for a constructor argument, where "EPUB" would silently never match. So each supplied extension is trimmed, loses one leading dot if it has one, is lowercased with Locale.ROOT as the file name already is, and gets a dot put in front. "EPUB", ".epub" and " epub " all end up as ".epub".

The leading dot also draws the right boundary. If "epub" were kept without it, a file called "notepub" would count as a match, because the name does end with those letters. Blank entries must be dropped as well: an empty suffix matches every string, so one stray empty entry among the refused extensions would reject every file. An entry consisting of a single dot becomes empty after the dot is removed and is dropped in the same way.

Take FileNameFilter(1, listOf("FB2")) and the name "Story.Fb2". Under the present lines this construction is not possible, and FileNameFilter(1) turns the name into "story.fb2" and accepts it only if c() happens to contain a matching entry. With the new parameters, the supplied extension becomes ".fb2", the lowercased name ends with it, and d() returns true before the mode is consulted.

Now take FileNameFilter(0, rejectedExtensions = listOf("txt")) and the name "Notes.TXT". Today, FileNameFilter(0) passes that name to the two FileUtils2 checks, and the answer is entirely theirs. With the refusal in place, "notes.txt" ends with ".txt", so d() returns false without asking FileUtils2. A name such as "Notes.doc" matches neither collection and still goes to FileUtils2 exactly as written, because the mode 0 branch keeps receiving fileName and not the lowercased copy.

The matching itself is now needed three times: for the refused extensions, for the accepted ones, and for c() in the non-zero modes. A small private helper that takes the normalized name and a set of suffixes avoids writing the same any and endsWith expression three times. The lowercasing moves to the top of d() so that all three uses share one value. The entries of c() are still compared as they are, so the remark about lowercase entries stays true for them and should now say that it concerns only that set.

The built-in lists are lazy, whereas I want the two new sets built at construction. They come from collections that the caller owns and may change later, and copying them immediately means that the filter's answers do not drift afterwards. The work is a short pass over what is probably a handful of strings, so deferring it would gain nothing. The description at the top of the file should mention the new rule and its order.

Tests should pin down that FileNameFilter(0) and FileNameFilter(1) give the same answers as a filter that is handed two empty collections. They should also cover an accepted extension in mode 0 and in mode 1, a refused extension that the mode would otherwise accept, and an extension in both collections, which must be refused. The spellings "EPUB", ".epub" and " epub " should behave alike, "notepub" should not match through "epub", and the entries "", " " and "." should change nothing. A last check should confirm that a() and c() do not contain the supplied extensions.

@@ -4,7 +4,9 @@
  * are built lazily, only when first asked for. Methods a and c return the same two sets with their
  * roles swapped between mode 0 and the rest, and b returns the extra list. Method d accepts a file
  * in mode 0 when FileUtils2 recognises it as a plain document or Kindle file. In other modes it
- * accepts a file when its name ends with any entry of c().
+ * accepts a file when its name ends with any entry of c(). Before the mode decides, d applies the
+ * extensions the caller passed to the constructor: a rejected extension refuses the file, and
+ * otherwise an accepted one takes it. These extensions never show up in a, b or c.
  */
 package app.filter
 
@@ -17,8 +19,15 @@
 /**
  * 文件名过滤器
  * @param mode 模式
+ * @param acceptedExtensions extensions that d() accepts in addition to what the mode accepts
+ * @param rejectedExtensions extensions that d() refuses, even if the mode or acceptedExtensions
+ * would accept them
  */
-class FileNameFilter(private val mode: Int) : E2_2() {
+class FileNameFilter @JvmOverloads constructor(
+    private val mode: Int,
+    acceptedExtensions: Collection<String> = emptyList(),
+    rejectedExtensions: Collection<String> = emptyList()
+) : E2_2() {
 
     /**
      * The two set fields hold different sources per mode: in mode 1 `allowedNames` holds
@@ -27,6 +36,13 @@
     private val allowedNames: Lazy<LinkedHashSet<String>>
     private val blockedNames: Lazy<LinkedHashSet<String>>
     private val extraNames: Lazy<List<String>>
+
+    /**
+     * The caller's extensions in the form that toSuffixes() produces. They are copied right away,
+     * so later changes to the caller's collections have no effect on this filter.
+     */
+    private val acceptedSuffixes: Set<String> = toSuffixes(acceptedExtensions)
+    private val rejectedSuffixes: Set<String> = toSuffixes(rejectedExtensions)
 
     /**
      * Mode 1 picks the function-built lists here, while a, c and d branch on mode 0; a mode such
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Normalizes extensions to lowercase suffixes with a leading dot: "EPUB", ".epub" and " epub "
+     * all become ".epub". Blank entries are dropped, because an empty suffix matches every name.
+     */
+    private fun toSuffixes(extensions: Collection<String>): Set<String> {
+        return extensions
+            .map { it.trim().removePrefix(".").lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .mapTo(LinkedHashSet<String>()) { ".$it" }
+    }
+
+    /**
      * Mode 0 returns `allowedNames`; every other mode returns `blockedNames`.
      */
     override fun a(): LinkedHashSet<String> {
@@ -76,7 +103,8 @@
 
     /**
      * The mirror of a(): mode 0 returns `blockedNames`, and any other mode returns the
-     * `allowedNames` set that d() matches against.
+     * `allowedNames` set that d() matches against once the caller's extensions have not decided.
+     * Those extensions are not part of the returned set.
      */
     override fun c(): LinkedHashSet<String> {
         return when (mode) {
@@ -85,20 +113,34 @@
         }
     }
 
+    private fun endsWithAny(normalizedName: String, suffixes: Set<String>): Boolean {
+        return suffixes.any {
+            normalizedName.endsWith(it, false)
+        }
+    }
+
+    /**
+     * The caller's extensions are checked before the mode, and a rejected extension wins over an
+     * accepted one.
+     */
     override fun d(fileName: String): Boolean {
+        val normalized = fileName.lowercase(Locale.ROOT)
+        if (endsWithAny(normalized, rejectedSuffixes)) {
+            return false
+        }
+        if (endsWithAny(normalized, acceptedSuffixes)) {
+            return true
+        }
         when (mode) {
             0 -> {
                 return FileUtils2.isPlainDocument(fileName) || FileUtils2.isKindleFile(fileName)
             }
 
             else -> {
-                // Only the name is lowercased, and endsWith is case-sensitive, so entries must be
-                // lowercase to match. For example, "Book.EPUB" becomes "book.epub" and would match
-                // an entry ".epub".
-                val normalized = fileName.lowercase(Locale.ROOT)
-                return c().any {
-                    normalized.endsWith(it, false)
-                }
+                // The entries of c() are compared as they are, and endsWith is case-sensitive, so
+                // they must be lowercase to match. For example, "Book.EPUB" becomes "book.epub"
+                // and would match an entry ".epub".
+                return endsWithAny(normalized, c())
             }
         }
     }
